The test flow pins the result screen's wording for only one path: every question is answered once and then sent. Nothing checks what happens when a user changes their mind on a question before sending. A second tap could be counted as an extra answer, or could wrongly enable the send button. The send-button check also only starts after two questions are answered, not at zero. The failed-load case does not check that no result screen opens. These screen behaviours should be pinned so a regression in the question or result UI shows up.

Today the question flow is covered by four cases. The first answers options 2, 1 and 2, taps `btnLoginCommit` and waits until the test activity is finishing. It builds `TestResultActivity` from the next started intent and asserts that `tvContent` contains "得分：5" and "焦虑明显". The second answers questions 0 and 2 and checks that the send button is disabled. It then answers question 1 and checks that the button is enabled. The third fails the question list path and checks for the busy toast and a dismissed dialog. The fourth hands the catalogue's pull handling to `failedPullKeepsRows`.

Every path through the question screen assumes each question is tapped exactly once. A real user often taps one option and then another on the same question. That is the screen behaviour most likely to go wrong in the adapter. If a second tap adds a selection instead of replacing the first, or counts the question twice, two problems follow. The button could enable before every question is answered, and the sent answers would no longer produce the score the user expects. No current case would catch either fault.

The send-button case also starts late. It asserts `isEnabled()` is false only after questions 0 and 2 are answered. The header comment says sending "stays disabled until every question is answered". That promise covers the moment the screen opens with nothing answered and the moment after a single answer. Neither moment is checked.

The failed-load case checks that the loading dialog is gone. It does not check that the screen stays put. If a failed list still ran the send path, a result screen could open with no answers at all. The activity's shadow records started intents, so `getNextStartedActivity()` returning null is a direct way to assert that nothing was opened.

Adding a changed-answer case means repeating the commit-and-read-result sequence, which is about five lines. Copying it twice would make the two result cases drift apart. I want one small private helper next to `answer`. It taps `btnLoginCommit`, waits for `test::isFinishing`, builds `TestResultActivity` from the started intent and returns the `tvContent` text as a String. The first case then calls it, keeps its comment about the finishing test's intent opening `TestResultActivity`, and keeps its assertion exactly as it is. The helper is private, so nothing outside the class depends on it.

The new case picks option 0 on question 0 and then switches to option 2. Questions 1 and 2 get options 1 and 2. Only the last choice on question 0 should count, so the choices sent are the same 2, 1 and 2 as in the first case. The result text must therefore again contain "得分：5" and "焦虑明显". I reuse the first case's expected text instead of guessing a score for some other combination. The server stub computes the score, and the only value this file pins is 5 for those three choices.

Before sending, the new case also checks the button in the middle of the flow. After the two taps on question 0 and one tap on question 2, only two distinct questions are answered. The button must still be disabled. That is the state a double-counting bug would break, because three taps could look like three answers. Once question 1 is answered, the helper sends the test.

Here is how that case works under the two ways the screen could behave. Suppose question 0 ends with option 2 only. The button stays disabled after taps on questions 0, 0 and 2, the send goes through after question 1, and the text contains "得分：5". Now suppose question 0 keeps both option 0 and option 2, or the tap count stands in for the answered count. Then either the middle assertion fails because the button is enabled too early, or the score in the result text is no longer the one the other case pins. In both cases the test fails.

For the send-button case I add an assertion before any answer and another right after the first answer to question 0. Then the existing steps follow: answer question 2, button still disabled, answer question 1, button enabled. No existing check is dropped or loosened. The comment above them is reworded to say the button is disabled from the start, not only while question 1 is unanswered.

In the failed-load case, the new assertion goes after the dialog check: `assertNull(shadowOf(test).getNextStartedActivity())`. This needs `assertNull` imported beside `assertFalse` and `assertTrue`. The comment there gains a sentence saying no result screen may be opened. The activity is built directly from an intent with `id` 1, so nothing before it could have queued a started activity on its shadow. A null result therefore means the failed load itself started nothing.

Some edge cases need care. `answer` measures the list and lays it out at a height of 5000 each time it is called. Tapping question 0 twice therefore rebinds cleanly, and `findViewHolderForAdapterPosition(0)` still finds the holder. The second tap goes to option index 2, which exists because the first case already taps it. I do not tap the same option twice. Whether that deselects the option is not something the header promises, and guessing it would pin behaviour the screen may not intend. The catalogue pull case is left as it is.

The file's header comment lists what the tests check, so it has to change too. It now mentions that changing an answer counts only the last choice, that sending is disabled from the moment the screen opens, and that a failed question load opens no result screen. The pinned strings "得分：5", "焦虑明显", "服务器繁忙" and "共3题" stay character for character, and `startTest` is untouched. All four existing test names stay, so any test filter that refers to them still matches.

@@ -1,9 +1,10 @@
 /*
  * Drives the psychological test flow. startTest goes from the catalogue through the intro screen
  * to the question screen, building each activity from the intent its predecessor started, and
- * answer taps an option the way a user does. Tests check the result screen's text and that sending
- * stays disabled until every question is answered. They also check how a failed question load and
- * a failed pull are handled.
+ * answer taps an option the way a user does. Tests check the result screen's text, that changing an
+ * answer counts only the last choice, and that sending stays disabled from the moment the screen
+ * opens until every question is answered. They also check how a failed question load and a failed
+ * pull are handled, including that a failed load opens no result screen.
  */
 package com.cn.melvono.ui.activity;
 
@@ -12,6 +13,7 @@
 import static com.cn.melvono.TestSupport.server;
 import static com.cn.melvono.TestSupport.waitFor;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,15 @@
         options.findViewHolderForAdapterPosition(o).itemView.findViewById(R.id.cb_name).performClick();
     }
 
+    /** Sends the answered test and returns the text of the result screen it opens. */
+    private static String resultText(MentalTestActivity test) {
+        test.btnLoginCommit.performClick();
+        waitFor(test::isFinishing);
+        Intent intent = shadowOf(test).getNextStartedActivity();
+        TestResultActivity result = Robolectric.buildActivity(TestResultActivity.class, intent).setup().get();
+        return result.tvContent.getText().toString();
+    }
+
     @Test
     public void answersGiveTheResultTheServerComputes() {
         server();
@@ -69,11 +80,24 @@
         answer(test, 0, 2);
         answer(test, 1, 1);
         answer(test, 2, 2);
-        test.btnLoginCommit.performClick();
-        waitFor(test::isFinishing);
-        Intent intent = shadowOf(test).getNextStartedActivity();
-        TestResultActivity result = Robolectric.buildActivity(TestResultActivity.class, intent).setup().get();
-        String text = result.tvContent.getText().toString();
+        String text = resultText(test);
+        assertTrue(text, text.contains("得分：5") && text.contains("焦虑明显"));
+    }
+
+    @Test
+    public void aChangedAnswerCountsOnlyTheLastChoice() {
+        server();
+        MentalTestActivity test = startTest();
+        // Question 0 is answered with option 0 and then changed to option 2. Two taps on one
+        // question answer it once, so sending stays disabled until question 1 is answered too.
+        answer(test, 0, 0);
+        answer(test, 0, 2);
+        answer(test, 2, 2);
+        assertFalse(test.btnLoginCommit.isEnabled());
+        // The sent choices are again 2, 1 and 2, so the result screen must read as it does when
+        // every question is answered once.
+        answer(test, 1, 1);
+        String text = resultText(test);
         assertTrue(text, text.contains("得分：5") && text.contains("焦虑明显"));
     }
 
@@ -81,9 +105,11 @@
     public void aTestCannotBeSentWithAQuestionUnanswered() {
         server();
         MentalTestActivity test = startTest();
-        // With question 1 unanswered the send button stays disabled, and answering it enables the
-        // button.
+        // The send button is disabled before anything is answered and stays disabled while
+        // question 1 is unanswered; answering it enables the button.
+        assertFalse(test.btnLoginCommit.isEnabled());
         answer(test, 0, 0);
+        assertFalse(test.btnLoginCommit.isEnabled());
         answer(test, 2, 1);
         assertFalse(test.btnLoginCommit.isEnabled());
         answer(test, 1, 0);
@@ -95,10 +121,12 @@
         StubServer server = server();
         fail(server, "/app/home/selectTestList");
         // The question screen is opened directly with test id 1 while its list path fails. After
-        // the busy toast, the latest dialog must no longer be showing.
+        // the busy toast, the latest dialog must no longer be showing and no result screen may have
+        // been opened.
         MentalTestActivity test = Robolectric.buildActivity(MentalTestActivity.class, new Intent().putExtra("id", "1")).setup().get();
         waitFor(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(test).getNextStartedActivity());
     }
 
     @Test
